The status bar's cells get a raised bevel whose outer edges are drawn in the panel's background colour, but that colour is read only once, when the panel is built. If the background changes later, because a screen sets its own colour or the look and feel is switched at runtime, the five cells keep edges in the old colour. They then show a mismatched frame against the new background. The bevels should always follow the panel's current background, whenever it changes, while keeping the same grey and white inner edges and the same cell sizes.

Right now the constructor builds one bevel border with BorderFactory.createBevelBorder(BevelBorder.RAISED, getBackground(), new Color(143, 143, 143), getBackground(), Color.white). It keeps that border in a local variable, raisedBorder, and hands it to each of the five labels with setBorder. The comment above it says the bevel uses "the panel background". That is true only at the moment the border is made. The two getBackground() results become fixed Color values inside the border. Nothing ever reads the panel background again.

That is the cause of the problem. The outer highlight and outer shadow of every cell are painted in whatever colour the panel had during construction. When someone calls setBackground on the panel later, the panel fills with the new colour, but each cell keeps a frame in the old one. Take an example. The panel starts with a light grey, say (238, 238, 238), and a caller then sets (200, 220, 255). Under the present lines each cell still draws its outermost ring in (238, 238, 238), so a pale grey outline shows on the blue background. Under the new lines that ring is drawn in (200, 220, 255), and it blends with the panel as the comment intends. The inner edges stay grey (143, 143, 143) and white in both cases.

A look-and-feel switch hits the same spot. When the component tree is updated, the panel's updateUI installs the new defaults. If the current background is a UI resource, that install goes through setBackground. The labels keep our bevel, because it is not a UI resource and the label UI leaves such borders alone. So the stale colours would survive a theme change too. Both paths end in setBackground on the panel, so that one method is the right place to react.

My plan has three parts. The border is built from the current background in a private helper. A second helper builds one such border and gives it to all five labels. The panel overrides setBackground so that it first calls super.setBackground and then reapplies the borders. The constructor drops its local raisedBorder and the five separate setBorder calls. Once all labels are configured, it calls the applying helper once. This keeps one place that knows the bevel's colours, instead of one copy in the constructor and another in the refresh path.

The code suggests another option: override updateUI instead of setBackground. That would catch a look-and-feel switch. It would miss a plain setBackground from a caller, and a panel whose background is not a UI resource would get a needless rebuild on every updateUI. A third option is a property change listener on "background". It would work, but it needs a listener class for something a one-method override already covers. The override keeps the same public signature as JComponent.setBackground(Color), so any existing caller compiles and behaves as before, except that the cells now follow the colour.

The awkward case is construction order. JPanel's constructor runs updateUI before this class's constructor body starts. That installs the look-and-feel colours through setBackground, so my override runs while all five label fields are still null. The applying helper must therefore do nothing until the labels exist. I guard on m_jlblTray2 because it is the last label created. Between its creation and the other four there is no call that could reach setBackground, so if it is non-null, all five are. After the labels are built, the constructor calls the helper directly, so the first border is still applied even though the early setBackground calls were skipped.

I keep a single shared border instance per refresh, as the constructor does today, rather than one per label. A BevelBorder holds no per-component state, so sharing is safe. The insets of the new border are the same as the old, so setBorder on each label only causes a repaint, not a layout change. The cell sizes are untouched. The preferred and minimum sizes set from HEIGHT and WIDTH, the weightx of 1 on the message cell, and the GridBag constraints all stay exactly as they are. The order of the size calls and setHorizontalTextPosition calls in the constructor also stays as it is; only the setBorder lines leave those blocks.

There are a few smaller edge cases. If setBackground is called with the colour the panel already has, the borders are rebuilt anyway. That costs one small object and five repaints, so a comparison is not worth adding. If a caller passes null, getBackground falls back to the parent's background when there is one. The border then takes that inherited colour, which matches what the panel visibly paints. If there is no parent, the border gets null colours. That is no worse than the panel itself having no background.

The class comment at the top still says the bar has five bevel-bordered labels, which remains true. The comment that sat above the old local border described a border "shared by all five labels". That description moves onto the new helpers, which now state that the bevel is rebuilt from the current background. I also add a short comment at the constructor call to explain why the border comes last. The imports do not change. Color, BorderFactory, BevelBorder and Border are all already imported, and Border is still used for the helper's return type.

Callers are unaffected in what they get back. ParentInternalFrame builds the panel with new StatusPanel(), takes getLabelField() as a JLabel, and sets texts through setMessageBlock1, setMessageBlock2, setStatusField and setWestMessage. None of those methods changes. The print-status label is still the 22 by 22 cell, and the trays are still 110 pixels wide. The only behaviour a caller might notice is that changing the panel background now recolours the cell frames as well.

A test should construct the panel and read the border of getLabelField(). It should check that the border is a BevelBorder whose outer highlight colour equals the panel's background. Then it should call setBackground with a distinct colour, such as (200, 220, 255), and check that the outer highlight and outer shadow of that label and of getStatusField() now equal that colour. The inner highlight should still be (143, 143, 143) and the inner shadow white. A second check should confirm that construction does not throw, which pins down the null guard against the early setBackground calls from the JPanel constructor.

@@ -38,10 +38,6 @@
 	public StatusPanel() {
 		setLayout(new GridBagLayout());
 
-		// A raised bevel using the panel background with grey and white edges, shared by all five
-		// labels.
-		Border raisedBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, getBackground(), new Color(143, 143, 143), getBackground(), Color.white);
-
                 m_jlblModuleStatus =new EliteLabel();
 		m_jlblMessage =new EliteLabel();
 		m_jlblPrintStatus =new EliteLabel();
@@ -51,29 +47,28 @@
 		// Module status prefers 50 pixels but may shrink to the 30-pixel minimum.
 		m_jlblModuleStatus.setPreferredSize(new Dimension(50, HEIGHT));
 		m_jlblModuleStatus.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-		m_jlblModuleStatus.setBorder(raisedBorder);
 		m_jlblModuleStatus.setHorizontalTextPosition(SwingConstants.LEFT);
 
 		m_jlblMessage.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		m_jlblMessage.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-		m_jlblMessage.setBorder(raisedBorder);
 		m_jlblMessage.setHorizontalTextPosition(SwingConstants.LEFT);
 
 		m_jlblPrintStatus.setPreferredSize(new Dimension(HEIGHT, HEIGHT));
 		m_jlblPrintStatus.setMinimumSize(new Dimension(HEIGHT, HEIGHT));
-		m_jlblPrintStatus.setBorder(raisedBorder);
 		m_jlblPrintStatus.setHorizontalTextPosition(SwingConstants.LEFT);
 
 		// Each tray is 30*3+20 = 110 pixels wide, with the same preferred and minimum size.
 		m_jlblTray1.setPreferredSize(new Dimension(WIDTH*3+20, HEIGHT));
 		m_jlblTray1.setMinimumSize(new Dimension(WIDTH*3+20, HEIGHT));
-		m_jlblTray1.setBorder(raisedBorder);
 		m_jlblTray1.setHorizontalTextPosition(SwingConstants.LEFT);
 
 		m_jlblTray2.setPreferredSize(new Dimension(WIDTH*3+20, HEIGHT));
 		m_jlblTray2.setMinimumSize(new Dimension(WIDTH*3+20, HEIGHT));
-		m_jlblTray2.setBorder(raisedBorder);
 		m_jlblTray2.setHorizontalTextPosition(SwingConstants.LEFT);
+
+		// All five labels exist now; the background set during JPanel construction was skipped,
+		// so the bevel is applied here for the first time.
+		applyRaisedBorder();
 
 		add(m_jlblModuleStatus, new	 GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		// Weightx 1 here and 0 elsewhere makes the message cell absorb all extra width.
@@ -109,4 +104,37 @@
 	public void setWestMessage(String s){
 		m_jlblModuleStatus.setText(s);
 	}
+
+	/**
+	 * Sets the panel background and rebuilds the cell borders, whose outer edges are drawn in the
+	 * panel background and would otherwise keep the previous colour.
+	 */
+	public void setBackground(Color bg) {
+		super.setBackground(bg);
+		applyRaisedBorder();
+	}
+
+	/**
+	 * Builds a raised bevel using the panel's current background with grey and white edges.
+	 */
+	private Border createRaisedBorder() {
+		return BorderFactory.createBevelBorder(BevelBorder.RAISED, getBackground(), new Color(143, 143, 143), getBackground(), Color.white);
+	}
+
+	/**
+	 * Gives all five labels one shared bevel built from the current background. The JPanel
+	 * constructor sets the background before the labels exist, so this does nothing until the
+	 * last label has been created; the constructor then applies the border itself.
+	 */
+	private void applyRaisedBorder() {
+		if (m_jlblTray2 == null) {
+			return;
+		}
+		Border raisedBorder = createRaisedBorder();
+		m_jlblModuleStatus.setBorder(raisedBorder);
+		m_jlblMessage.setBorder(raisedBorder);
+		m_jlblPrintStatus.setBorder(raisedBorder);
+		m_jlblTray1.setBorder(raisedBorder);
+		m_jlblTray2.setBorder(raisedBorder);
+	}
 }
